When sign-up or the login that follows it fails, the user often learns little about why. A registration refused with more than one problem shows only the first message, so the user fixes one thing and is refused again. A registration answered with a non-200 status always shows the generic failure text, even when the response explains the refusal. A response that has neither a result nor an error list shows nothing at all, and the progress dialog simply disappears. The user should see every reason the server gives, and a generic failure message when it gives none.

Today RegisterTask parses the response body only when JSONParser.statusCode is 200. Inside that branch a "uri" key leads on to LoginTask. An "errors" key makes it read the array and show jsonArray.get(0).toString(), so only the first entry is ever shown. Any other status code skips parsing entirely and shows reg_failed. LoginTask follows the same pattern: a "user" key stores the session, and an "errors" key toasts the first entry. In both tasks a body that has neither key falls through with no message. Because onPostExecute dismisses the shared dialog before it reaches this point, the screen just returns to the form with nothing explained.

The cause is the same in each spot. Reporting errors is written inline as "first element or nothing", and there is no fallback. The non-200 path in registration is the most costly case, because refusals such as an email that is already registered are probably what arrive with a non-200 status, and that is exactly where the body is never read. The JSON object is built only inside the 200 branch.

I want one private helper next to showToast that takes the parsed response and a fallback text. It reads "errors" with opt rather than getJSONArray, so a missing key is not an exception. If the value is a JSONArray, every non-blank entry is joined with newlines. If it is some other non-null value, its trimmed string form is used, so a single string message still shows. If nothing usable remains, the fallback is shown. One helper keeps the registration and login paths consistent. Otherwise I would be copying a loop into three branches whose wording already differs a little.

I choose the fallback texts so that nothing the user sees today changes in a case that already worked. In RegisterTask the fallback is getString(R.string.reg_failed), the string the non-200 path and the parse-failure catch already use. In LoginTask the fallback is the literal "Error occured", which the surrounding catch already shows. The success branches, the no_sim_card checks, the server_not_found branches and the catch blocks stay as they are.

For the non-200 registration path I wrap the parse in its own try. If json holds a JSON object, the helper shows its errors or reg_failed. If the body is null or not JSON, the constructor throws, and the catch shows reg_failed exactly as today. I deliberately do not log e.getMessage() in that catch. A NullPointerException from a null body can carry a null message, and Log.v rejects a null message, so I log a fixed sentence instead. JSONParser probably returns the response body for error statuses as well as for 200. I still have to confirm that, but the fallback keeps behaviour unchanged if it does not.

The comments in RegisterTask describe the old rules. One says any code other than 200 shows reg_failed. The other says an "errors" key shows only the first entry and that a body with neither key shows no message. Both become false, so I rewrite them to describe the new outcomes. The LoginTask comment about missing keys ending in the "Error occured" toast stays true, because those getString calls are untouched.

An alternative that the code itself suggests is to keep the else-if on has("errors") and only widen the message to the whole array. That still leaves the silent case when neither key is present, and it does nothing for the non-200 path. Turning the branch into a plain else that delegates to the helper covers all three at once. It is safe because the helper handles a missing "errors" key itself.

Edge cases follow. An empty errors array now falls back to the generic text instead of throwing inside get(0) and landing in the catch, which showed reg_failed anyway for registration and "Error occured" for login. Blank entries are skipped, so a list of whitespace does not produce an empty toast. A JSON null entry in the array comes out as the text "null", as get(0).toString() did before. A top-level "errors": null is treated as no message. A long list gives a long toast. showToast already uses LENGTH_LONG and centres it, which is acceptable for a handful of messages.

Here are some examples. A 200 registration response of {"errors":["Email taken","Name too short"]} currently shows "Email taken". Afterwards it shows "Email taken" and "Name too short" on two lines. A 200 response of {} currently shows nothing; afterwards it shows reg_failed. A 406 response whose body is {"errors":["The e-mail address is already registered."]} currently shows reg_failed; afterwards it shows that sentence. A login response of {"status":"denied"} currently shows nothing; afterwards it shows "Error occured".

A test should cover each of these. It should check multiple errors joined in order, a single string errors value, an empty array falling back, a body with neither key falling back in both tasks, and a non-200 registration with a readable body versus a null or non-JSON body. The last one must still end in reg_failed. It should also confirm that a "uri" response still starts LoginTask and that a "user" response still routes by subscription end, untouched.

@@ -159,6 +159,35 @@
     }
    
     
+    /**
+     * Shows every message found under "errors" in a server response, one per line, so the user
+     * sees all the reasons at once. A single string value is shown as it is. When the response
+     * carries no usable message, the given fallback text is shown instead.
+     */
+    private void showServerErrors(JSONObject json_obj, String fallback) {
+    	StringBuilder messages = new StringBuilder();
+    	Object errors = json_obj.opt("errors");
+    	if (errors instanceof JSONArray) {
+    		JSONArray jsonArray = (JSONArray) errors;
+    		for (int i = 0; i < jsonArray.length(); i++) {
+    			String message = jsonArray.optString(i, "").trim();
+    			if (!message.isEmpty()) {
+    				if (messages.length() > 0) {
+    					messages.append("\n");
+    				}
+    				messages.append(message);
+    			}
+    		}
+    	} else if (errors != null && errors != JSONObject.NULL) {
+    		messages.append(errors.toString().trim());
+    	}
+    	if (messages.length() > 0) {
+    		showToast(messages.toString());
+    	} else {
+    		showToast(fallback);
+    	}
+    }
+    
     private void showToast(String str) {
 		Toast toast = Toast.makeText(SignUpActivity.this, str,
 				Toast.LENGTH_LONG);
@@ -284,15 +313,15 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
 			if (result) {
-				// The JSON body is parsed only when the static status code held by JSONParser is
-				// 200. Any other code shows reg_failed, and a thrown exception during the request
-				// shows server_not_found.
+				// The JSON body is checked for a uri only when the static status code held by
+				// JSONParser is 200. Any other code shows the messages of a readable body, or
+				// reg_failed, and a thrown exception during the request shows server_not_found.
 				if(JSONParser.statusCode == 200){
 				try {
 					Log.v(TAG, "Registration response "+ json);
 					JSONObject json_obj = new JSONObject(json);
-					// A "uri" key means success and leads to login. An "errors" key shows only the
-					// first entry. If a body has neither, no message appears.
+					// A "uri" key means success and leads to login. Otherwise every entry under
+					// "errors" is shown, or reg_failed when the body gives no message.
 					if (json_obj.has("uri")) {
 						user_uri = json_obj.getString("uri");
 						if(prefs.getDeviceId()!=null)
@@ -302,16 +331,23 @@
 						
 							
 
-					} else if(json_obj.has("errors")){
-						JSONArray jsonArray = json_obj.getJSONArray("errors");
-						showToast(jsonArray.get(0).toString());
+					} else {
+						showServerErrors(json_obj, getString(R.string.reg_failed));
 					}
 				} catch (Exception e) {
 					Log.v(TAG, e.getMessage());
 					showToast(getString(R.string.reg_failed));
 				}								
 			} else {
-				showToast(getString(R.string.reg_failed));
+				// A refused registration usually explains itself in the body, so its messages
+				// are shown when it parses; otherwise reg_failed appears as before.
+				try {
+					Log.v(TAG, "Registration rejected "+ json);
+					showServerErrors(new JSONObject(json), getString(R.string.reg_failed));
+				} catch (Exception e) {
+					Log.v(TAG, "Registration rejected without a readable body");
+					showToast(getString(R.string.reg_failed));
+				}
 			}
 			} else {
 				showToast(getString(R.string.server_not_found));
@@ -413,9 +449,10 @@
 									startActivity(login);									
 								}
 							
-						} else if(json_obj.has("errors")){
-							JSONArray jsonArray = json_obj.getJSONArray("errors");
-							showToast(jsonArray.get(0).toString());
+						} else {
+							// Without a user object, every message the server gives is shown,
+							// or the generic "Error occured" text when it gives none.
+							showServerErrors(json_obj, "Error occured");
 						}	
 				} catch (Exception e) {
 					e.printStackTrace();
